An access point in the out-of-service geo report carries its out-of-service state three times: the status code (3 means out of service), a boolean flag and a free-text date. Today these can only be set one at a time, so it is easy to build an item whose status says out of service while the flag says otherwise, or that keeps a stale date after returning to service. Callers need a way to move an item into and out of service in a single step that keeps all three in agreement. They also need a way to check whether an item is consistent.

The bean holds three pieces of state that all describe the same fact. The class comment says an item is out of service when its status is 3. Beside that sits `status`, a plain int taken as given, `outOfService`, a boolean that defaults to false, and `outOfServiceDate`, a String whose format is whatever the caller writes. The field comments say plainly that `outOfService` is not derived from status or from the date, and that setting one does not update the others. So the only way to mark an item out of service is three separate setter calls, and nothing stops a caller from making two of them and forgetting the third.

The cause is not a bug in any one setter. Each setter does exactly what a bean setter should. The gap is that the bean offers no operation at the level of the fact it reports, which is "this access point went out of service on this date" or "this access point is back in service". Every caller that fills these items, probably the command that builds the report list, has to know the rule that status 3, a true flag and a date go together, and has to apply it by hand.

A fresh item shows how easily this drifts. After construction, status is 0, the flag is false and the date is null, which is consistent. If a caller copies status 3 from the source record with `setStatus(3)` but never calls `setOutOfService`, then `isOutOfService()` returns false while `getStatus()` returns 3, and the report shows two answers to one question. The reverse also happens. An item marked out of service and later given `setStatus(1)` keeps its flag true and its old date, because neither setter touches the other fields.

I want two mutating operations and two queries, and no change at all to the existing setters and getters. The first mutator, `markOutOfService(String)`, sets the status to the out-of-service code, sets the flag to true and stores the date string as given. The second, `markInService(int)`, sets the given status, clears the flag and clears the date to null. Because the date stays a String with no parsing anywhere in the bean, `markOutOfService` also stores it untouched. Inventing a date format here would quietly impose a format on whatever already reads this field, and I cannot justify that from this class.

`markInService` has to refuse the out-of-service code itself. Passing 3 would leave status saying "out of service" while the flag is false and the date null. That is exactly the inconsistency the method exists to prevent. An `IllegalArgumentException` whose message names the rejected status is the plain Java way to say so. The existing setters throw nothing, but they also promise nothing about consistency, so a throwing method that does promise it is no contradiction.

The number 3 should not appear as a bare literal in three places. I give it a name, `STATUS_OUT_OF_SERVICE`, as a public static final int, so callers building items can use it too. A static field is not instance state. Jackson and Gson both skip static fields by default, so the serialized shape of an item probably stays the same. That still has to be kept in mind if the response is ever written by something more unusual.

The queries need the same care with names. The last comment in the class points out that bean introspection derives a property from an `is` prefix on a boolean getter, and the same holds for `get`. If I called the checks `isConsistent` or `getOutOfServiceStatus`, any introspection-based writer would probably start emitting new properties in every report item, which changes what clients receive. So the queries use the `has` prefix: `hasOutOfServiceStatus()` answers whether status holds the out-of-service code, whatever the flag says, and `hasConsistentOutOfServiceState()` answers whether the three fields agree. The `mark` prefix on the mutators keeps them out of introspection for the same reason, since they are not `set` methods.

Consistency needs a precise definition. The flag must equal `hasOutOfServiceStatus()`. When the item is not out of service, the date must be null. When it is out of service, I allow any date, including null. The date is free text that the bean never checks, and an item whose source record lacks a date is still out of service. Demanding a non-null date there would turn an absent value into an inconsistency, when the data is simply incomplete.

I considered the other direction the field comments hint at, which is making `setStatus` or `setOutOfService` update the other fields. That would change what existing callers get today. A caller that sets status and then sets the flag separately, in either order, would see its earlier call overwritten or doubled. Any framework that populates the bean through setters, in whatever order it likes, could end up with values depending on call order. Leaving the setters alone and adding explicit operations keeps every current call behaving exactly as it does now.

I also considered deriving `isOutOfService()` from status and dropping the stored flag. That changes a public getter's result for items whose flag was set without status, and it breaks the setter's meaning. It is too large a shift for something whose purpose is to help callers keep the fields in step.

Several comments become stale or incomplete. The comment on `available` and `status` still holds for the setter, but it should mention that the mark operations write status. The comment on `outOfServiceDate` should say that `markOutOfService` stores the string as given and `markInService` clears it. The comment on `outOfService` says nothing keeps the fields in step. That stays true of the plain setters, but it must now point to the mark operations as the way to change all three together. The constructor comment, which says every number is 0 and the flag false, stays true.

Two worked examples show the difference. Take a fresh item and call `markOutOfService("2024-05-01")`. Status becomes 3, `isOutOfService()` returns true, `getOutOfServiceDate()` returns "2024-05-01", and `hasConsistentOutOfServiceState()` returns true. Now call `markInService(1)`. Status becomes 1, the flag false, the date null, and the consistency check still returns true. Under the present code, the closest a caller gets to that second step is `setStatus(1)`. That leaves the flag true and the date "2024-05-01", and the new check would report false for such an item.

The edge cases are few. `markInService(3)` throws and leaves the item untouched, because the check comes before any assignment. `markOutOfService(null)` is allowed and yields a consistent out-of-service item with no date. Any other status value, negative or otherwise, passes through `markInService` unchecked, just as `setStatus` accepts it, since the bean defines only the one code.

A test should pin down those transitions. It should check that a fresh item is consistent, that `setStatus(3)` alone makes it inconsistent, and that `markOutOfService` then makes it consistent with all three fields set as expected. It should check that `markInService` clears the flag and date and sets the given status, and that `markInService(3)` throws without changing status, flag or date. It is worth asserting too that the names `hasOutOfServiceStatus`, `hasConsistentOutOfServiceState`, `markOutOfService` and `markInService` do not appear as properties in the bean descriptors, so that serialized output stays as it is.

@@ -16,6 +16,12 @@
  */
 public class NbiGeoApListItemWithOutOfService {
     /**
+     * The status code that marks an access point as out of service. markOutOfService writes it and
+     * markInService refuses it. Being static, it is not part of an item's state.
+     */
+    public static final int STATUS_OUT_OF_SERVICE = 3;
+
+    /**
      * pid is a primitive long, so an item never given one reports 0.
      */
     private long pid;
@@ -42,7 +48,8 @@
     private String fwVersion;
     /**
      * available and status are plain ints taken as given; the bean does not restrict them to any
-     * set of codes.
+     * set of codes. setStatus changes status alone, while markOutOfService and markInService also
+     * write status together with outOfService and outOfServiceDate.
      */
     private int available;
     private int status;
@@ -88,12 +95,15 @@
     private String serialNumber;
     /**
      * outOfServiceDate is a String, unlike the Date fields above, so its format is whatever the
-     * caller writes; nothing parses or checks it.
+     * caller writes; nothing parses or checks it. markOutOfService stores it exactly as given and
+     * markInService clears it to null.
      */
     private String outOfServiceDate;
     /**
      * outOfService is a separate boolean that defaults to false; it is not derived from status or
-     * from outOfServiceDate, so setting one does not update the others.
+     * from outOfServiceDate, so setting one through its setter does not update the others. To change
+     * all three in one step use markOutOfService or markInService, and to check that they agree use
+     * hasConsistentOutOfServiceState.
      */
     private boolean outOfService;
 
@@ -208,6 +218,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds STATUS_OUT_OF_SERVICE, whatever the outOfService flag says. The
+     * name avoids the get and is prefixes so that bean introspection does not see a new property.
+     *
+     * @return true if status equals STATUS_OUT_OF_SERVICE
+     */
+    public boolean hasOutOfServiceStatus() {
+        return status == STATUS_OUT_OF_SERVICE;
+    }
+
     public String getStatusCause() {
         return statusCause;
     }
@@ -451,4 +471,48 @@
     public void setOutOfService(boolean outOfService) {
         this.outOfService = outOfService;
     }
+
+    /**
+     * Marks the access point as out of service in one step: status becomes STATUS_OUT_OF_SERVICE,
+     * outOfService becomes true and outOfServiceDate is stored exactly as given, which may be null
+     * when the date is unknown.
+     *
+     * @param outOfServiceDate the date the access point went out of service, in the caller's format
+     */
+    public void markOutOfService(String outOfServiceDate) {
+        this.status = STATUS_OUT_OF_SERVICE;
+        this.outOfService = true;
+        this.outOfServiceDate = outOfServiceDate;
+    }
+
+    /**
+     * Returns the access point to service in one step: status takes the given value, outOfService
+     * becomes false and outOfServiceDate is cleared to null. The out-of-service code itself is
+     * refused, since it would leave status contradicting the flag; the item is then left unchanged.
+     *
+     * @param status the new status, any value except STATUS_OUT_OF_SERVICE
+     * @throws IllegalArgumentException if status equals STATUS_OUT_OF_SERVICE
+     */
+    public void markInService(int status) {
+        if (status == STATUS_OUT_OF_SERVICE) {
+            throw new IllegalArgumentException("status " + status + " marks an access point as out of service");
+        }
+        this.status = status;
+        this.outOfService = false;
+        this.outOfServiceDate = null;
+    }
+
+    /**
+     * Tells whether status, outOfService and outOfServiceDate agree: the flag must match
+     * hasOutOfServiceStatus, and an item that is not out of service must have no out-of-service
+     * date. An out-of-service item may have any date, including null.
+     *
+     * @return true if the three out-of-service fields agree
+     */
+    public boolean hasConsistentOutOfServiceState() {
+        if (outOfService != hasOutOfServiceStatus()) {
+            return false;
+        }
+        return outOfService || outOfServiceDate == null;
+    }
 }
